When a consult-order card is bound to an order whose status is not cached yet, the time and pay-status fields keep whatever the recycled row showed before. A card can briefly show another order's date and status. If the lookup fails, that stale status stays for good. The only signal is a toast, and it fires again on every bind of every failing card. The card should show that its status is loading, show a failed state it owns when the lookup fails, and let the user tap that status to try again. Automatic failures should no longer raise a toast.

Today `bindView` sets the title, duration and category straight from the message, then hands off to `getOrderInfo`. On a cache hit that method calls `bindStatus`, which writes the date into `tvConsultTime`, the description into `tvPayStatus`, and selects or unselects the status view depending on whether the code is "WAIT_PAY". On a miss it only fires the request. It touches neither `tvConsultTime` nor `tvPayStatus` until `onSuccess` runs, and `onSuccess` binds only if `holder.message == message`. The comment above the call in `bindView` admits this: on a cache miss the two fields "show their previous values until the reply arrives".

That is the cause. Rows are recycled, so the previous values belong to whatever order the row showed last. Take a row that last showed order A, cached as "WAIT_PAY" with date "2021-06-01" and some unpaid description. Scroll so that it is rebound to an uncached order B. Under the present lines the card reads B's title and duration next to A's date and A's unpaid status, unselected, until B's reply lands. If B's request fails, `onFailure` only calls `ToastManager.getInstance().show(msg)`. Nothing is bound, so A's date and status sit on B's card until the row is recycled again. Meanwhile each bind of a failing card raises another toast, because nothing is cached on failure and the next bind asks again.

I want the status area to have three clear states: loaded, loading and failed. Loaded is what `bindStatus` already does. Loading is entered on every cache miss before the request goes out, so a recycled row drops the old order's data at once. Failed is entered when the reply fails and the row still holds the same message. In that state the pay-status view becomes a retry control.

For the loading state a new `bindLoading` clears `tvConsultTime` and puts a fixed loading text into `tvPayStatus`, with the view unselected. I clear the time with `setText(null)`, which a `TextView` treats as empty. There is no date to show yet, and a blank field is honest. For the failed state a new `bindFailed` does the same clearing but shows a failed text that says a tap will retry. I keep both texts as private constants next to `statusMap`. Nothing in this provider reads string resources, and the texts describe UI behaviour only this class defines. Both are Chinese, to match what I take to be the app's language, judging by the surrounding names and the H5 page.

The holder needs to know it is in the failed state, so `ViewHolder` gains a `statusFailed` flag beside `message`. `bindStatus`, `bindLoading` and `bindFailed` each set it, so no path leaves it stale. A row that moves from failed to loaded or loading stops being a retry target at once.

For the retry tap I considered reusing `onItemClick`, but that already opens the order detail page, and the whole card should keep doing that. I set an `OnClickListener` on `tvPayStatus` once in `newView`. Because `setOnClickListener` makes a view clickable, I then call `setClickable(false)` right after. Every state method also sets clickability explicitly: false in loaded and loading, true only in failed. A non-clickable child does not consume the touch, so in the normal states a tap on the status text probably still reaches the card's own click handling and opens the detail page as before. Only in the failed state does the status view swallow the tap and retry. The listener also checks `statusFailed` and a non-null `holder.message` before acting. That covers the brief case where clickability and state could disagree, and a view tapped before any bind.

The retry goes through `getOrderInfo` with the holder's current message rather than a captured one, so it always retries the order the row now shows. `getOrderInfo` checks `statusMap` first. If some other row fetched this order in the meantime, the retry binds the cached status right away without a request.

Toasts change by design. With the failure now shown on the card itself, a toast for every automatic failure only adds noise when several cards fail together. `getOrderInfo` therefore gains a `userRetry` parameter. `bindView` passes false, the retry listener passes true, and `onFailure` calls `ToastManager` only when it is true. The server's `msg` still reaches the user when they have acted and want to know why it failed again. The method is private and its only callers are `bindView` and the new listener, so the new parameter affects no other code. The provider itself is still built with the no-argument constructor at registration, so nothing outside changes.

The identity check that guards `onSuccess` must guard the failure path too. Otherwise a late failure for order B could flip a row that now shows order C into the failed state, and a retry tap there would fetch C. That is harmless, but the row would still show a failure that never happened for C. So `onFailure` calls `bindFailed` only when `holder.message == message`. The toast decision stays independent of that check. If the user tapped retry and then scrolled away before the reply, they still learn the retry failed, which matches what they asked for.

Under the new lines the earlier example plays out differently. Rebinding A's row to uncached B immediately shows an empty date and the loading text, unselected, and the status view is not tappable. If B's reply succeeds, `bindStatus` writes B's date and description and selects the view unless the code is "WAIT_PAY", exactly as now. If it fails, the row shows an empty date and the failed text, unselected, with no toast, and the status view becomes tappable. Tapping it puts the row back into loading and sends a new request. A failure this time does toast with the server message.

Some edge cases still need a look. The duplicate-request behaviour on quick rebinds is unchanged. The existing comment in the miss branch still describes it correctly, so I leave it. `bindStatus` still requires a non-null code. I only prepend the state reset and keep the comparison as it is, and I extend its doc comment to say it also leaves the failed state. `statusMap` is untouched, since failures are still never cached, and its doc comment stays true. Since each state method sets the selected flag, text and clickability, the order in which rows are recycled can no longer leak styling from one order to another.

Several comments become false and need mending. The class header says a miss simply sends a request, and that a late reply means a successful one. It now has to mention the loading and failed states, that failures also respect the identity check, and that a tap on the status retries while a tap elsewhere opens the detail page. The `bindView` comment about showing previous values is replaced with one saying the fields go to a loading state. The `onFailure` comment gains the note about when a toast is shown.

A test should pin down the row states. Bind to an uncached order with the request held open, then assert the empty time, the loading text, unselected and non-clickable. Complete it with a failure and assert the failed text, clickable, no toast. Perform a click and assert a new request goes out and the row is back to loading. Fail that and assert exactly one toast. A second test should rebind the holder to another message before the first reply fails, and assert the row is not put into the failed state. A third should check that after a successful reply the status view is no longer clickable, so a tap reaches the card.

@@ -1,10 +1,12 @@
 /*
  * Renders consult-order cards and fills in their live status from the server. bindView sets the
  * title, duration and category from the message, then getOrderInfo looks the order id up in
- * statusMap. A cached status is bound at once; otherwise a request is sent, and its result is
- * cached and bound. Rows are recycled, so the holder remembers the message it was last bound to,
- * and a late reply updates the row only if it still holds that same message. A tap opens the order
- * detail page in the H5 container with the order id.
+ * statusMap. A cached status is bound at once; otherwise the row shows a loading state while a
+ * request is sent, and its result is cached and bound. If the request fails, the row shows a
+ * failed state and a tap on the status retries the lookup. Rows are recycled, so the holder
+ * remembers the message it was last bound to, and a late reply (success or failure) updates the
+ * row only if it still holds that same message. A tap elsewhere opens the order detail page in the
+ * H5 container with the order id.
  */
 package com.zenderix.xinghe.module.message.provider;
 
@@ -48,6 +50,17 @@
      */
     private Map<String, ConsultOrderStatusBean> statusMap = new ArrayMap<>();
 
+    /**
+     * Shown in the pay status view while a status request for the bound order is in flight.
+     */
+    private static final String STATUS_LOADING_TEXT = "加载中…";
+
+    /**
+     * Shown in the pay status view after a status request fails; the view is then tappable and a
+     * tap asks again.
+     */
+    private static final String STATUS_FAILED_TEXT = "加载失败，点击重试";
+
 
     private static class ViewHolder {
         TextView tvTitle;
@@ -62,6 +75,12 @@
          * The message this row was last bound to. A status reply compares against it by identity.
          */
         ConsultOrderMessage message;
+
+        /**
+         * True while the row shows the failed state, which is the only state in which a tap on the
+         * pay status view retries the lookup.
+         */
+        boolean statusFailed;
     }
 
     @Override
@@ -70,14 +89,19 @@
         viewHolder.tvTitle.setText(message.getTitle());
         viewHolder.tvConsultDuration.setText(message.getTimelengthStr());
         viewHolder.tvConsultCategory.setText(message.getTypeStr());
-        // Time and pay status come from the status lookup, so on a cache miss they show their
-        // previous values until the reply arrives.
-        getOrderInfo(viewHolder, message);
-
-
-    }
-
-    private void getOrderInfo(ViewHolder holder, ConsultOrderMessage message) {
+        // Time and pay status come from the status lookup. On a cache miss they are cleared to a
+        // loading state, so a recycled row never shows another order's status in the meantime.
+        getOrderInfo(viewHolder, message, false);
+
+
+    }
+
+    /**
+     * Binds the cached status of the message's order, or shows the loading state and asks the
+     * server. When userRetry is true the request comes from a tap on the failed status, and a
+     * failure is also reported with a toast; otherwise the card's failed state is the only report.
+     */
+    private void getOrderInfo(ViewHolder holder, ConsultOrderMessage message, boolean userRetry) {
         // Set before any lookup, so that a reply for an earlier message can tell the row has moved
         // on.
         holder.message = message;
@@ -87,6 +111,7 @@
         }else{
             // On a cache miss, each bind of an uncached order sends a request. Rebinding before a
             // reply arrives therefore sends another one.
+            bindLoading(holder);
             Map<String, Object> map = new HashMap<>();
             map.put("orderId", message.getOrderId());
             HttpUtils.compat().getConsultOrderStatus(map, App.TOKEN).compose(new AsyncCall<>()).subscribe(new HttpCallbackCompat<ConsultOrderStatusBean>() {
@@ -103,7 +128,14 @@
                 @Override
                 public void onFailure(Throwable e, String msg) {
                     // Nothing is cached on failure, so the next bind of this order asks again.
-                    ToastManager.getInstance().show(msg);
+                    if (holder.message == message) { // the row may show another message by now
+                        bindFailed(holder);
+                    }
+                    // The card itself shows the failure, so a toast is only worth it when the user
+                    // asked for this request by tapping retry.
+                    if (userRetry) {
+                        ToastManager.getInstance().show(msg);
+                    }
                 }
 
                 @Override
@@ -116,9 +148,12 @@
 
     /**
      * Only the code "WAIT_PAY" leaves the status view unselected; any other code selects it. The
-     * code must be non-null.
+     * code must be non-null. Also leaves the failed state, so the status view is no longer
+     * tappable.
      */
     private void bindStatus(ViewHolder holder, ConsultOrderStatusBean bean) {
+        holder.statusFailed = false;
+        holder.tvPayStatus.setClickable(false);
         holder.tvConsultTime.setText(bean.getDate());
         holder.tvPayStatus.setText(bean.getDesc());
         if (bean.getCode().equals("WAIT_PAY")) {
@@ -126,6 +161,31 @@
         } else {
             holder.tvPayStatus.setSelected(true);
         }
+    }
+
+    /**
+     * Clears the time and shows the loading text while a status request is in flight. The status
+     * view is unselected and not tappable, so a tap on it opens the detail page like the rest of
+     * the card.
+     */
+    private void bindLoading(ViewHolder holder) {
+        holder.statusFailed = false;
+        holder.tvPayStatus.setClickable(false);
+        holder.tvConsultTime.setText(null);
+        holder.tvPayStatus.setText(STATUS_LOADING_TEXT);
+        holder.tvPayStatus.setSelected(false);
+    }
+
+    /**
+     * Clears the time and shows the failed text after a status request fails. The status view is
+     * unselected and becomes tappable; a tap asks for the bound order's status again.
+     */
+    private void bindFailed(ViewHolder holder) {
+        holder.statusFailed = true;
+        holder.tvPayStatus.setClickable(true);
+        holder.tvConsultTime.setText(null);
+        holder.tvPayStatus.setText(STATUS_FAILED_TEXT);
+        holder.tvPayStatus.setSelected(false);
     }
 
     @Override
@@ -164,6 +224,18 @@
         viewHolder.tvPayStatus = view.findViewById(R.id.tv_pay_status);
         viewHolder.tvTitle = view.findViewById(R.id.tv_title);
         view.setTag(viewHolder);
+        viewHolder.tvPayStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable in the failed state; every other state makes the view
+                // non-clickable so the tap falls through to the card.
+                if (viewHolder.statusFailed && viewHolder.message != null) {
+                    getOrderInfo(viewHolder, viewHolder.message, true);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only in the failed state.
+        viewHolder.tvPayStatus.setClickable(false);
 
         return view;
     }
